Finishing the signature screen does not always close the editing session it opened. If the screen reports no file, or the file cannot be read, the element never tells its listener that editing ended. A save that yields an empty file, or a file shorter than its reported length, is stored as the new value anyway: either a blank value that counts as filled in, or a zero-padded, broken PNG. An error from a failed save also stays on the field after a later good save or a reset. Every save outcome should end editing, bad files should be rejected, and stale errors should clear.

Today `openSignatureScreen` calls `mListener.onBeginEditing(this)` before starting the activity, and its comment promises that `onEndEditing` follows in `signatureCancelled` or after a successful save. `signatureCancelled` keeps that promise. `signatureSaved` keeps it only on the happy path. With a null path it clears the static callback and returns, and a comment even documents that no end of editing is reported. When the read throws, it calls `setError(e.getMessage())` and returns, again without `onEndEditing`. So the listener sees a begin with no matching end. Whatever the listener does between the two, such as tracking focus or holding back validation, probably stays stuck until the user opens the signature screen again.

The read loop has a second problem. The buffer is sized from `file.length()`, and the loop fills it until `read < bytes.length` fails, but a negative return from `read` just breaks out. The code then encodes the whole buffer, trailing zeros included. Suppose the file reports 1000 bytes but the stream ends after 600. Today the stored value is the base64 of 600 real bytes followed by 400 zero bytes, which is a damaged PNG. `showSignature` will most likely fail to decode it and show the hint, yet `getStringResult` still returns that text and `onChange` reports it.

An empty file is a related case. A zero-length file gives a zero-length buffer, the loop body never runs, and `Base64.encodeToString` returns "". `mSignature64` becomes "", which is not null. `getStringResult` therefore returns a `StringResult` with an empty string instead of null, while `showSignature` probably gets no bitmap and shows the "tap to sign" hint. The field looks unsigned but reports a value, and `onChange` fires with it. A missing file does not reach this point, because `FileInputStream` throws a `FileNotFoundException` first, and that is already an `IOException`.

I want every outcome of `signatureSaved` to end editing exactly once. I also want a short or empty file to be handled the same way as a read error: the message is shown, the old signature is kept, and no change is reported. The simplest way to get there without new branches is to raise an `IOException` inside the existing try block when the buffer is empty or when `read` returns a negative number before the buffer is full. The catch block is then the one failure path. It already calls `setError` and keeps the old signature, and it only needs to call `mListener.onEndEditing(this)` before returning. The null-path branch becomes a block that ends editing and returns, without setting an error, since there is nothing to read and nothing to complain about.

I considered trimming the buffer to the bytes actually read instead of failing. A truncated PNG is still useless, though, and trimming would quietly store a broken image. Rejecting it keeps the previous, valid signature and tells the user something went wrong. I also considered reporting `onChange` with the unchanged value on failure, but that would announce a change that did not happen. Failure should end editing and nothing more.

Errors are the other loose end. `setError` shows the message and hides the view only when it receives null or an empty string. Today nothing in the save path ever calls it with null, so an error from one failed save stays visible after a later save succeeds. The success path should call `setError(null)` before `showSignature()`. `resetFieldContent` clears the signature but would leave such an error behind too, so it should clear the error as well. The base element may also clear errors around a reset, which I still have to check. Either way, calling `setError(null)` is harmless because it only clears the error text and hides the view.

The error texts are literal messages passed to `IOException`, which matches how the catch block already shows `e.getMessage()` directly. For the 1000-byte file that ends at 600 bytes, the field will show "Signature file ended after 600 of 1000 bytes". For a zero-length file it will show "Signature file is empty". In both cases `mSignature64` keeps its earlier value, `onChange` is not called, and `onEndEditing` is called once.

The comments have to follow the code. The note in `openSignatureScreen` should say that `onEndEditing` follows whenever `signatureSaved` finishes, whatever the outcome. The comment above the null check no longer claims that editing stays open. The buffer comment should explain why an empty or short file counts as a failure. The reset comment should mention the error.

Nothing changes for callers constructing the element from the sub-section code. The constructor, `getData`, `setStringResult` and `setData` are untouched, and a successful save still stores the NO_WRAP base64, shows it, reports `onChange` with `getData()` and then `onEndEditing`, in that order.

A test should cover several cases. A null path must produce exactly one `onEndEditing` and no `onChange`. A missing file, an empty file and a file whose stream ends early must each produce one `onEndEditing`, no `onChange`, a visible error and an unchanged `getStringResult()`. A failed save followed by a good one must leave the error view hidden and the new value stored. A reset after a failed save must hide the error.

@@ -76,7 +76,8 @@
         boolean editable = mElementModel.getStyle().isEditability();
         // A read-only field without a signature has nothing to show.
         if (!editable && mSignature64 == null) return;
-        // onEndEditing follows in signatureCancelled or after a successful save.
+        // onEndEditing follows in signatureCancelled or when signatureSaved finishes, whether the
+        // save succeeded or not.
         mListener.onBeginEditing(this);
         Intent intent = new Intent(mContext, RFSignatureActivity.class);
         // The activity receives editability as the text "true" or "false" rather than a boolean
@@ -93,26 +94,37 @@
     @Override
     public void signatureSaved(String signaturePath) {
         RFSignatureActivity.setCallBackListener(null);
-        // With a null path the callback is cleared, but no change and no end of editing is
-        // reported.
-        if (signaturePath == null) return;
+        // With a null path there is nothing to read: the previous signature stays and editing ends
+        // without a change being reported.
+        if (signaturePath == null) {
+            mListener.onEndEditing(this);
+            return;
+        }
         File file = new File(signaturePath);
         // The buffer is sized from the file length, and the loop repeats because read may return
-        // fewer bytes than requested; it stops at end of stream.
+        // fewer bytes than requested. A file that is empty or ends before the buffer is full is a
+        // failed save, since storing it would keep zero padding or an empty value.
         byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
+            if (bytes.length == 0) throw new IOException("Signature file is empty");
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
+                if (n < 0) {
+                    throw new IOException("Signature file ended after " + read + " of " + bytes.length + " bytes");
+                }
                 read += n;
             }
         } catch (IOException e) {
-            // A read failure is shown on the field, and the previous signature is kept.
+            // A failed read is shown on the field, the previous signature is kept and editing ends
+            // without a change being reported.
             setError(e.getMessage());
+            mListener.onEndEditing(this);
             return;
         }
         mSignature64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // A successful save replaces any error left by an earlier failed one.
+        setError(null);
         showSignature();
         mListener.onChange(this, getData());
         mListener.onEndEditing(this);
@@ -173,8 +185,10 @@
 
     @Override
     protected void resetFieldContent() {
-        // Clearing shows the hint again but reports no change to the listener.
+        // Clearing shows the hint again and drops any error left by a failed save, but reports no
+        // change to the listener.
         mSignature64 = null;
+        setError(null);
         showSignature();
     }
 }
